The navigation tests repeat the same "click a view, take the intent it started" steps for web pages and for the contact screen. The web-page checks also never confirm that a click really targets WebActivity, and a click that starts nothing fails in an obscure way. Both should be checked the same way.

Right now assertOpensPages clicks each id, takes the intent from shadowOf(activity).getNextStartedActivity() and passes it straight to Robolectric.buildActivity(WebActivity.class, next). It never checks which component that intent names. mainScreenOpensItsTargets repeats the same click-and-fetch steps for contact_btn, and that one does compare getComponent().getClassName() with the expected class. So one path checks the target class and the other does not.

The gap matters. If a tile started ContactActivity by mistake, the page helper would still build WebActivity from that intent and only fail later, on a URL mismatch or an error inside WebActivity. If the click started nothing, next would be null and buildActivity would fail far from the real cause.

I want one private helper, startedBy(activity, id, expected), that:
- clicks the view,
- fetches the next started intent,
- asserts it is not null,
- asserts that its component class name equals expected.getName(),
- returns the intent.

assertOpensPages then calls it with WebActivity.class, and the contact check calls it with ContactActivity.class. I could inline the class assertion into assertOpensPages only, but that keeps the duplicated click-and-fetch steps in two places. A shared helper removes them and makes both paths equally strict.

The contact assertion stays the same, just routed through the helper. Its comment about checking only the started class remains true. No check is dropped:
- the URL comparison in assertOpensPages is unchanged,
- the null check in contactScreenOpensItsPagesAndIgnoresOtherIds does not use the helper, because it expects no intent at all.

One assumption still has to be checked: the app probably builds its web intents explicitly, e.g. new Intent(this, WebActivity.class), so getComponent() is set. Today's contact assertion already relies on the same thing for ContactActivity.

Examples:
- Clicking shop_btn when it correctly starts WebActivity gives the same intent as before, and the URL compare on shop_url runs unchanged.
- Clicking an id that starts nothing: today next is null and buildActivity gets a null intent. Under the new lines, assertNotNull fails right at that click.

@@ -23,13 +23,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    // Clicks each id; what it starts must load the url that follows it.
+    // Clicks the view with the given id, checks that the click started the expected activity and
+    // returns the intent it recorded.
+    private Intent startedBy(Activity activity, int id, Class<? extends Activity> expected) {
+        activity.findViewById(id).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Clicks each id; what it starts must be WebActivity loading the url that follows it.
     private void assertOpensPages(Activity activity, int... idsAndUrls) {
         // Arguments come in pairs, a view id at even index and its url string id after it, so the
         // count must be even.
         for (int i = 0; i < idsAndUrls.length; i += 2) {
-            activity.findViewById(idsAndUrls[i]).performClick();
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = startedBy(activity, idsAndUrls[i], WebActivity.class);
             // android.R.id.content is the frame setContentView fills, so its first child is the
             // WebView WebActivity created.
             ViewGroup web = Robolectric.buildActivity(WebActivity.class, next).setup().get().findViewById(android.R.id.content);
@@ -57,9 +66,7 @@
         assertOpensPages(main, R.id.shop_btn, R.string.shop_url, R.id.blog_btn, R.string.blog_url,
                 R.id.avista_oil_tv, R.string.avista_oil_url);
         // Contact opens a native screen, not a web page, so only the started class is checked.
-        main.findViewById(R.id.contact_btn).performClick();
-        assertEquals(ContactActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        startedBy(main, R.id.contact_btn, ContactActivity.class);
     }
 
     @Test
